When the welcome screen wants to fetch issued documents while the device is offline, it only redraws the list it already has and forgets the fetch. The user can regain connectivity, or leave the screen and come back, and nothing is requested. A fetch missed this way should happen once the network is available again, both while the screen stays open and on return to it.

The offline branch of the fetch code does one thing: it calls `populateRecyclerView()` on whatever `issuedDocs` holds. It leaves no record that a fetch was wanted. `onResume` only registers the receiver, and its filter contains the single action "issued_downloaded_welcome", so neither returning to the screen nor a change in connectivity leads back to the fetch. For a user who opens the app offline with no stored documents, the list probably stays empty until something else triggers a fetch.

The fragment needs to remember the missed fetch and get a signal to try again. A boolean, `fetchPending`, is enough for the memory, because the fetch takes no input that differs between attempts. For the signal I reuse the existing receiver and add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter. That constant is deprecated, but receivers registered at runtime still get the broadcast. A `NetworkCallback` would be the newer route, but it needs its own registration and cleanup, and its callbacks normally arrive off the main thread. The receiver already follows the resume and pause cycle. I also check directly in `onResume`, so a reconnection that happens while the screen is paused does not depend on a broadcast being delivered again.

I set the flag in the offline branch and clear it only after `startService` and the `bindService` call have returned without throwing. If either throws, an earlier pending request survives for the next attempt. Clearing it there, rather than in the retry helper, also covers a fetch that starts by another path: a later connectivity change then finds nothing pending and does not restart a service that may still be working. Connectivity broadcasts can also arrive when the network goes away, so the helper checks `NetworkUtil.isNetworkAvailable` before it acts. I still have to check how strict that method is. If it reports false for a moment after reconnecting, the flag stays set, and the next broadcast or resume tries again.

Take a device that is offline when a fetch is wanted. Today the list is redrawn, and when Wi-Fi returns the filter does not match the connectivity broadcast, so nothing happens. With the new behaviour `fetchPending` becomes true, the connectivity broadcast reaches `onReceive`, and the fetch starts once. If the device was online all along, `fetchPending` is false, so a resume or a connectivity broadcast does nothing extra.

The connectivity action has to be handled before `b!!.getBoolean("fetch")`, because that extra belongs to the download broadcast only. The comment on `RECEIVER_NOT_EXPORTED` also needs correcting, since system broadcasts still get through with that flag. A test should pin down four cases: an offline request followed by a resume with the network up starts one fetch, a connectivity change while resumed does the same, a resume that is still offline keeps the request pending, and a second connectivity change after a successful start does not start another.

@@ -2,8 +2,9 @@
  * Shows issued documents on the welcome screen by observing an activity-scoped IssuedDocViewModel
  * and listing the downloaded entries in a one-column RecyclerView. Each time the observed list is
  * empty, or is non-empty while the shared sync flag is set, the fragment restarts and binds
- * FetchIssuedDocService if the network is up. A receiver, registered only between onResume and
- * onPause, reacts to "issued_downloaded_welcome" by either re-observing the data or just
+ * FetchIssuedDocService if the network is up, and otherwise retries once it is back. A receiver,
+ * registered only between onResume and onPause, triggers that retry on connectivity changes and
+ * reacts to "issued_downloaded_welcome" by either re-observing the data or just
  * redrawing. Item clicks either ask the view model to fetch a document or hand control back to the
  * host activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -197,14 +199,17 @@
                 }
                 // BIND_AUTO_CREATE binds to the service just started by startService above.
                 fetchConnection?.let { fra.context?.bindService(nIntent, it, Context.BIND_AUTO_CREATE) }
-
+                // Cleared only here, so a start that throws leaves an earlier request pending.
+                fetchPending = false
 
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
         }else{
-            // Offline, the list is redrawn from whatever issuedDocs already holds.
+            // Offline, the fetch is remembered for retryPendingFetch and the list is redrawn from
+            // whatever issuedDocs already holds.
+            fetchPending = true
             fra.populateRecyclerView()
         }
     }
@@ -283,12 +288,34 @@
     override fun onResume() {
         super.onResume()
         val filter = IntentFilter("issued_downloaded_welcome")
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app and the system.
         ContextCompat.registerReceiver(requireContext(),receiver,filter,ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
+        // Covers a network that came back while the receiver was not registered.
+        retryPendingFetch()
+    }
+
+    /**
+     * True from the moment a fetch is skipped for lack of network until one has been started.
+     */
+    private var fetchPending = false
+
+    private fun retryPendingFetch(){
+        // Connectivity broadcasts also arrive when the network is lost, hence the second check.
+        if(fetchPending && NetworkUtil.isNetworkAvailable(requireContext())){
+            startFetchService(this)
+        }
+    }
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try{
+                // Handled first, since the "fetch" extra belongs to the download broadcast only.
+                if(intent.action == ConnectivityManager.CONNECTIVITY_ACTION){
+                    retryPendingFetch()
+                    return
+                }
+
                 val b = intent.extras
                 // Missing extras raise an exception that the outer catch prints; an absent "fetch"
                 // key reads as false.
